The chip shop grid gives players no quick way to see which charge tier is the best deal. Each slot prints its own chips-per-unit line, but comparing those lines across several rows is tedious. The only badges come from the server's hot flag. I want an option, off by default, that puts the existing recommend badge on the visible tier giving the most chips for its price. Donated chips count toward that total. The badge must never override a badge the server already set. A hidden 5-fen tier must not be able to win.

initChargeMenuList turns the tiers into rows of three slots. When the per-user flag asks for it, it skips the first 5-fen tier and remembers that tier in position5Fen. initItemView then shows a badge only from the server's hot field: 1 gives draHot and 2 gives draRecom. It also prints a value line per slot, but nothing in the adapter compares tiers with each other. A player has to read every value line to find the cheapest chips. The data needed for the comparison is already in mChargeMenuData: cash, donateCash and moneyFen for each tier.

I will compute the best tier once per rebuild, inside initChargeMenuList, right after the hidden 5-fen tier is known. That way the hidden tier can be excluded by the same is5Fen/position5Fen pair the grid uses. The loop skips the hidden tier and any tier with moneyFen of zero or less, which avoids a meaningless ratio. It keeps the tier with the highest (cash + donateCash) per fen. I compare by cross-multiplying in long instead of dividing. This keeps integer exactness, avoids float rounding ties, and keeps clear of int overflow when a large chip total meets a large price. Strict greater-than means a tie keeps the earlier tier. If fewer than two tiers are priced there is nothing to compare, so nothing is marked. The result is stored as a tier index in the original data, with -1 meaning none.

I considered computing the ratio per slot in initItemView, next to the value line. That would need all the other tiers at bind time and would repeat the work for every row bound. It also sits awkwardly next to the Google Play branch, which prices in micros of a store currency. Using moneyFen on both paths keeps the ranking the same whichever release path runs. The store prices are per-tier conversions of the same tiers, so the server price is the stable basis. On the Google Play path, if the winning tier's SKU lookup fails, its slot stays null and no badge appears anywhere. I accept that rather than promote a runner-up.

To match a slot to that tier index, initItemView needs the slot's tier index before the badge block, not only at the click listener. I move the existing mapping up: position*3+i, shifted by one when it is at or past position5Fen. The badge and the ChargeOnClickListener then share one variable. The click target is computed exactly as before, so charging behaviour is unchanged. I move the explanatory comment with the mapping so it stays accurate. The badge check becomes a third branch after hot 1 and hot 2, so a server badge always wins. Only a tier with no server badge gets draRecom from this option. The reset in getView already hides badges, so a recycled row loses a stale best-value badge when the option is off.

The option is a boolean field, false by default. It has a public setter that stores the value and calls notifyDataSetChanged, so the visible grid redraws without rebuilding the rows. ShopMallDialog constructs the adapter with null data and calls initChargeMenuList and notifyDataChange. None of that changes, and with the option off every slot renders exactly as today.

Take three tiers with cash/donateCash/moneyFen of 10000/0/600, 50000/5000/3000 and 120000/20000/6800. Today none carries a badge when hot is 0. With the option on, tier 1 beats tier 0 because 55000×600 is greater than 10000×3000. Tier 2 then beats tier 1 because 140000×3000 = 420,000,000 exceeds 55000×6800 = 374,000,000. So tier 2 shows the recommend badge. If tier 2 had hot 1, it keeps the hot badge and no other tier is marked.

Now take a hidden 5-fen tier at index 2 worth 100 chips. Its 20 chips per fen would beat the others, but it is skipped when is5Fen is set, so the winner comes only from visible tiers. Its slot mapping still sends row 0 slot 2 to tier 3, as before. When the 5-fen tier is not hidden it competes like any other tier, since the player can actually buy it.

A test should pin down several cases. The ranking should include donated chips, and a tie should keep the earlier tier. A hidden 5-fen tier must never be chosen. A single priced tier should give no badge. A tier with hot 1 or 2 should keep its server badge. With the option off, badges and click indices should match the current output exactly.

@@ -62,6 +62,13 @@
 	private Drawable[] draChips;
 	//被隐藏的5分充值档位下标
 	private int position5Fen;
+	/**
+	 * When true, the visible tier with the most chips per fen (donations included) gets the
+	 * recommend badge, unless the server already gave it a badge. Off by default.
+	 */
+	private boolean markBestValue = false;
+	// Tier index in the original data of the best-value tier, or -1 when none is marked.
+	private int bestValueTier = -1;
 
 	/**
 	 * Loads every drawable once from the ImageCache, so getView reuses the same instances for all
@@ -145,6 +152,25 @@
 				}
 			}
 			
+			// Picks the visible tier with the highest chips-per-fen ratio. Ties keep the earlier
+			// tier, and with fewer than two priced tiers nothing is marked.
+			bestValueTier = -1;
+			int pricedTiers = 0;
+			for(int i = 0; i < mChargeMenuData.count; i++){
+				if((is5Fen && i == position5Fen) || mChargeMenuData.moneyFen[i] <= 0){
+					continue;
+				}
+				pricedTiers++;
+				long chips = (long)mChargeMenuData.cash[i] + mChargeMenuData.donateCash[i];
+				if(bestValueTier < 0 || chips * mChargeMenuData.moneyFen[bestValueTier]
+						> ((long)mChargeMenuData.cash[bestValueTier] + mChargeMenuData.donateCash[bestValueTier])
+							* mChargeMenuData.moneyFen[i]){
+					bestValueTier = i;
+				}
+			}
+			if(pricedTiers < 2){
+				bestValueTier = -1;
+			}
 			// Rows hold three tiers, so this is the visible count divided by 3, rounded up: 7
 			// visible tiers give 3 rows, 6 give 2.
 			int itemCount = 0;
@@ -246,6 +272,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the best-value badge on or off and redraws the grid. The badge never replaces a
+	 * hot or recommend badge set by the server.
+	 */
+	public void setMarkBestValue(boolean markBestValue) {
+		this.markBestValue = markBestValue;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return chargeMenuList.size();
@@ -391,12 +426,21 @@
 				} 
 				}
 
-			// hot 1 shows the hot badge and hot 2 the recommend badge; any other value leaves the
+			// Maps the grid slot back to the tier index in the original data with the same skip as
+			// initChargeMenuList. With the 5-fen tier at index 2, row 0 slot 2 charges tier 3.
+			// position5Fen is Integer.MAX_VALUE when nothing is hidden, so nothing shifts.
+			int menuPosition = position*3+i;
+			int tierIndex = menuPosition>=position5Fen?menuPosition+1:menuPosition;
+			// hot 1 shows the hot badge and hot 2 the recommend badge. Otherwise the best-value
+			// tier shows the recommend badge when that option is on; any other case leaves the
 			// badge GONE from getView's reset.
 			if (mChargeMenu.hot == 1) {
 				holder.ivHots[i].setVisibility(View.VISIBLE);
 				holder.ivHots[i].setBackgroundDrawable(draHot);
 			} else if (mChargeMenu.hot == 2) {
+				holder.ivHots[i].setVisibility(View.VISIBLE);
+				holder.ivHots[i].setBackgroundDrawable(draRecom);
+			} else if (markBestValue && tierIndex == bestValueTier) {
 				holder.ivHots[i].setVisibility(View.VISIBLE);
 				holder.ivHots[i].setBackgroundDrawable(draRecom);
 			}
@@ -438,12 +482,9 @@
 			holder.btnChips[i].setVisibility(View.VISIBLE);
 			ChangeImageButtonStyle.setButtonBgStateChangeListener(
 					holder.btnChips[i], 0.6f);
-			// Maps the grid slot back to the tier index in the original data with the same skip as
-			// initChargeMenuList. With the 5-fen tier at index 2, row 0 slot 2 charges tier 3.
-			// position5Fen is Integer.MAX_VALUE when nothing is hidden, so nothing shifts.
-			int menuPosition = position*3+i;
+			// Charges the tier this slot was mapped to above.
 			holder.btnChips[i].setOnClickListener(new ChargeOnClickListener(
-					menuPosition>=position5Fen?menuPosition+1:menuPosition, mChargeMenuData));
+					tierIndex, mChargeMenuData));
 		}
 	}
 	/**
